Evaluating a list of users against a rule with children gives back whatever the children happened to return. The answers follow the order of the first child's results, a user every child leaves out is missing, and a user listed twice gets one answer. A must rule can even allow someone whom one child never answered for. Callers need exactly one answer per requested entry, in the order requested, with a child's silence about a user counted as that child not allowing them. Otherwise batch answers cannot be matched to the request safely.

The batch form of allow builds its answer from what the children return, not from what the caller asked. It keeps a LinkedHashMap from user to Boolean, and merge fills it by walking each child's result list. The output loop then walks the map's entries. The request only seeds todo, so nothing afterwards checks that each requested user has an answer or puts the answers back in the requested order.

Three consequences follow. The order of the output is the order in which users first turn up in a child's results, as the comment above the map admits. A user that no child returns never enters the map and so vanishes from the output. Two entries for the same user share one map key, so they come back as a single result, while the branch for an empty rule list goes through createFalseResults and is evidently meant to answer for the users it is given.

Order is less stable than it looks. SimplePriorityRunner sorts the list returned by getRules, so which child is first can depend on priorities. If two children return their results in different orders, a change of priority alone can reorder the batch output. A caller that pairs results with its users by position would then be wrong without any sign of it.

Silence is the more serious gap, because it affects the decision and not just its presentation. When a child returns nothing for a user, merge does nothing for that user, and filterDecidedUsers sees no deciding result either, so the user probably stays in todo and the next child is asked. For a must rule that means a child that never said yes is skipped as though it had. The single-user form has no such case, since a child asked about one user always returns a boolean.

Take a must rule over users A, B and C with two children. The first returns C true and A true and leaves B out; the second returns true for everyone it is asked about. Today the map holds C and A after the first child, nobody is decided because only false decides a must rule, and the second child adds B. The output is C true, A true, B true. With the new code B counts as false at the first child, which decides it, and only A and C go to the second. The output is A true, B false, C true.

The smallest remedy is to reorder the map at the end by looking up each requested user. That fixes order and repeats, but it leaves the must rule accepting B in the example, because by then the silence has already been lost. Seeding the map with false for everyone at the start is worse: a must rule would merge that false with the first real true and refuse all users. The loop has to notice a missing answer at the moment each child is asked.

So I drive the loop from the request. Outcomes sit in an array with one slot per requested entry, and undecided holds the indices still open. For each child, ask collects the users at those indices, calls the child and gathers its results into a lookup by user. Then settle walks the indices, reads each answer, folds it into the slot and keeps the index only if canDecide says the answer does not settle it. The output loop runs over the slots, so its length and order are the request's by construction.

Indices matter because of repeated entries. For a request of A twice with one child that returns true for each, today's map has one key and the caller gets one result; with slots there are two results, both true. The lookup by user still gives both entries the same answer, which is right, since the same user cannot sensibly be allowed in one position and refused in another. I keep lookup by user as the link between a child's results and the request, because the map already relies on it and children may return results in any order.

A child can also return more than one result for the same user, most obviously when the request repeats that user. Today merge folds those with doMerge, and I keep that rule while gathering a child's answers. Folding within one child and folding across children need the same treatment of a missing earlier value, so a small combine method does both: the first value is taken as is, and later ones go through doMerge. This also means doMerge is never handed a null original, just as now.

Results for users nobody asked about are a mirror image of silence. At present they enter the map and appear in the output. After the change they land in the lookup and are never read, because settle only visits requested entries. The result objects I build also carry the caller's own User rather than whichever instance the child put in its result, which is the safer choice for a caller that compares them.

The rest of the evaluation should hold. A child is still asked only about undecided users, and the loop still stops once nobody is left. An empty request leaves undecided empty, so no child is called and an empty list comes back. When the rule list is empty the earlier return applies, so by the time the output loop runs every slot has been filled by the first child. Each child now receives a fresh list, so a child that alters its argument cannot disturb the bookkeeping here.

The filtering through UserHelper is no longer needed in this class, so its import goes, and a plain HashMap is enough because no order is read from it. I leave the helper itself alone, since others probably use it. MustRule and ShouldRule only supply canDecide and doMerge as far as this loop is concerned, and both keep their signatures. The header comment needs to state the new promise, and the batch method deserves a short description of how silence is treated, because that is the part a caller could not guess.

Tests should use small stub children with fixed results. One should pin the A, B, C case above, including that the second child is asked only about A and C. Another should have the first child return results in reverse and check that the output follows the request. I would add a repeated user, a child that returns an unrequested user, and a should rule whose first child is silent and whose second says true, which must give true. A child that answers everyone in order should give the same output as before.

@@ -2,18 +2,18 @@
  * Combines child rules into one decision. Subclasses define which single result settles the
  * outcome (canDecide) and how two results for the same user combine (doMerge). Single-user
  * evaluation walks the rules in order and stops at the first deciding result, while batch
- * evaluation runs each rule only on users still undecided and merges the results per user. init
- * ignores its arguments, and children come through add.
+ * evaluation runs each rule only on users still undecided, merges the results per user and
+ * answers every requested user in the order given. init ignores its arguments, and children
+ * come through add.
  */
 package com.weltetor.apollo.engine.model.rules;
 
 import com.weltetor.apollo.engine.model.api.User;
-import com.weltetor.apollo.engine.model.api.UserHelper;
 import com.weltetor.apollo.engine.model.api.UserResult;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,10 @@
         return allow;
     }
 
+    /**
+     * returns one result per entry of users, in the same order; a rule that gives no result for
+     * a user counts as false for that user
+     */
     @Override
     public List<UserResult> allow(List<User> users) {
 
@@ -74,24 +78,25 @@
             return createFalseResults(users, userResults);
         }
 
-        // Insertion order keeps users in the order the first rule returned them, which sets the
-        // output order.
-        Map<User,Boolean> map = new LinkedHashMap<>(users.size());
-        List<User> todo = new ArrayList<>(users);
+        // One slot per requested entry, null until the first rule has been asked. Undecided
+        // entries are tracked by index, so order and repeated users survive.
+        Boolean[] outcomes = new Boolean[users.size()];
+        List<Integer> undecided = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            undecided.add(i);
+        }
         for (Rule rule : rules) {
-            if (todo.size() == 0) {
+            if (undecided.isEmpty()) {
                 break;
             }
             // For a must rule with users A and B, if the first rule gives A true and B false, B's
             // false decides it, and a second rule run on A that gives false merges true && false
             // to false.
-            List<UserResult> results = rule.allow(todo);
-            merge(map, results);
-            filterDecidedUsers(todo,results);
-
+            Map<User, Boolean> answers = ask(rule, users, undecided);
+            undecided = settle(users, undecided, answers, outcomes);
         }
-        for (Map.Entry<User, Boolean> entry : map.entrySet()) {
-            userResults.add(new UserResult(entry.getKey(), entry.getValue()));
+        for (int i = 0; i < outcomes.length; i++) {
+            userResults.add(new UserResult(users.get(i), outcomes[i]));
         }
 
         return userResults;
@@ -106,29 +111,47 @@
         return userResults;
     }
 
-    private void filterDecidedUsers(List<User> users, List<UserResult> results) {
-        List<UserResult> decided = new ArrayList<>();
-        for (UserResult result : results) {
-            if (canDecide(result.isAllow())) {
-                decided.add(result);
+    /**
+     * runs the rule on the undecided entries and gathers its answers by user
+     */
+    private Map<User, Boolean> ask(Rule rule, List<User> users, List<Integer> undecided) {
+        List<User> asked = new ArrayList<>(undecided.size());
+        for (int i : undecided) {
+            asked.add(users.get(i));
+        }
+
+        Map<User, Boolean> answers = new HashMap<>();
+        for (UserResult result : rule.allow(asked)) {
+            User user = result.getUser();
+            answers.put(user, combine(answers.get(user), result.isAllow()));
+        }
+
+        return answers;
+    }
+
+    /**
+     * folds one rule's answers into the outcomes and returns the entries still undecided
+     */
+    private List<Integer> settle(List<User> users, List<Integer> undecided,
+                                 Map<User, Boolean> answers, Boolean[] outcomes) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i : undecided) {
+            // A rule that returns nothing for a user has not allowed that user.
+            boolean allow = Boolean.TRUE.equals(answers.get(users.get(i)));
+            outcomes[i] = combine(outcomes[i], allow);
+            if (!canDecide(allow)) {
+                remaining.add(i);
             }
         }
-        UserHelper.filterByResult(users, decided);
+
+        return remaining;
     }
 
-    private void merge(Map<User,Boolean> map, List<UserResult> results) {
-        for (UserResult result : results) {
-            User user = result.getUser();
-            Boolean allow = map.get(user);
-            // A user's first result is stored as is; later ones are folded in with doMerge.
-            if (null == allow) {
-                map.put(user, result.isAllow());
-            } else {
-                boolean current = result.isAllow();
-                allow = doMerge(allow, current);
-                map.put(user, allow);
-            }
-
+    private boolean combine(Boolean original, boolean current) {
+        // A first result is taken as is; later ones are folded in with doMerge.
+        if (null == original) {
+            return current;
         }
+        return doMerge(original, current);
     }
 }
